When a DSS step gets a 401 whose body cannot be decoded as ErrorMessage, the returned error has empty text, no title, no apiCode and no exception, so nothing explains why it is blank. Any other failing status with the same body keeps the decoding exception. All four methods of DssRepositoryImpl behave this way, and each carries its own copy of the error rules. A 401 should keep the decoding exception like every other status, and the rules for failed responses and thrown exceptions should be stated once for all four steps. All other results must stay the same.

Each of the four methods in DssRepositoryImpl handles an unsuccessful response with the same chain of four branches: a 401 with an error body, a 401 without one, another status with an error body, and another status without one. The chain is spelled out in authorizeDss, checkConfirmDss, getCertificatesList and dssLogin. Each method also ends in a catch block with the same when expression, which turns a thrown exception into a title and a description.

The two branches that read a body differ in one respect only. For a 401, the inner try returns null when decoding fails, and the result is then built from that null, so the exception disappears. For any other status, the inner catch passes the exception into Resource.error. The comment in authorizeDss states this difference but gives no reason for it, and I see nothing in the branches that justifies it.

This matters most for a 401, because that is the status a login flow has to explain most often. A proxy or gateway that answers 401 with an HTML page produces an error with empty text, a null title and a null apiCode. Only the code 401 is left. The caller cannot distinguish a server that sent no explanation from a server that sent one the client failed to read.

Take a 401 whose body is the text "<html>". Under the present lines, decodeFromString throws, the catch yields null, and authorizeDss returns text "", title null, apiCode null and code 401, with no exception. With the new code the same response gives text "" and code 401 together with the exception that decoding threw. A 500 with that same body already gives text "", code 500 and the exception, and it continues to do so.

A readable body gives the same result on both paths. For a 401 that decodes to message "X" with a null detailedDescription, the present lines return text "", title "X", the apiCode from the body and code 401. The new code returns exactly those values, because the 401 branch and the general branch fill the same four arguments from the same fields when decoding succeeds.

Once the exception is kept for a 401, the status check no longer separates anything. The two branches without a body already return the same value, an empty text with the HTTP code, and the two branches with a body become equal. The four cases therefore reduce to two questions: whether there is an error body, and whether it decodes. I can drop the comparison with 401 altogether without losing a distinction that the code still makes.

The smallest fix would be to capture the exception in the 401 branch of each method. I do not want that, because it repeats one correction four times and leaves four chains that have to be kept in step by hand. Instead I put the response mapping in one private function, httpError, which every method calls from its else branch. The next change to the error rules then has one place to go.

The exception mapping has the same problem of repetition, although its copies agree today. The three recognised types and their Russian texts appear four times, so a corrected wording or a new exception type has to be entered four times. I move the when expression as it stands into a second private function, exceptionError. A SocketTimeoutException still gives the title "Ошибка загрузки" with the description "Превышено время ожидания сервера", and an unmatched exception still gives that title with a null description.

I considered going further and wrapping each whole call in one generic function that takes the request and the success mapping as lambdas. That would also hide the try block and the success path, which differ from method to method in what they build. It would move the suspend calls into a lambda too. Sharing only the two error mappings removes the real duplication and leaves each method readable from top to bottom.

Cancellation needs care. Each catch block rethrows CancellationException before it maps anything, and I leave that check in the methods, ahead of the call to exceptionError. A reader then sees at each call site that a cancelled coroutine does not become an ordinary error. The comment in checkConfirmDss explains this by referring to the when expression, which no longer sits beside it, so I reword it to name the function that would otherwise receive the cancellation.

The error body can be read only once. In httpError I take it into a local value, return early when it is null, and call string() a single time inside the try. A failure while reading is therefore treated the same way as malformed JSON: the caller gets empty text, the code and the exception. Because the value is known to be non-null after the early return, the errorMsg!! assertion is no longer needed.

Both functions are generic in the result type, because the four methods return Resource of DssLogin, DssConfirm, DssCertificates and UserData. The type parameter is bounded by Any, which fits all four. httpError accepts Response<*> since it never looks at the successful body, and this needs an import of Retrofit's Response, the type whose code() and errorBody() the methods already call. The constructor still takes only loginApi, so the Dagger factory that builds the class and the module that binds it to DssRepository are unaffected.

The one difference a caller can notice is the exception on an unreadable 401. Code that treats any non-null exception as a network failure would now see one there, so the consumers of these results still have to be checked for that assumption. The HTTP code helps them, because a mapped network failure carries no code while this result carries 401. The 401 branch also passes a null title and apiCode explicitly, whereas the decode-failure result relies on the defaults of Resource.error. Those defaults are probably null as well, and that is worth confirming.

Tests should pin the 401 first: an undecodable body must give code 401, empty text and a non-null exception, in each of the four methods. Beside it I want a 401 and a 500 with a decodable body, both giving the decoded text, title and apiCode with no exception. For the catch path, one case for each recognised exception type and one for an unmatched type fix the texts. A last case should confirm that a CancellationException thrown by LoginApi leaves the method instead of coming back as a Resource.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
+import retrofit2.Response
 import ru.syvovo.filerkitv2.data.authentication.login.DssConfirmRequest
 import ru.syvovo.filerkitv2.data.authentication.login.DssCredentialsRequest
 import ru.syvovo.filerkitv2.data.authentication.login.DssLoginRequest
@@ -48,6 +49,37 @@
         StringUtil()
     }
 
+    /**
+     * Maps an unsuccessful response of any status, 401 included. The HTTP code is always kept. A
+     * body that cannot be read or decoded gives empty text together with the exception.
+     */
+    private fun <T : Any> httpError(response: Response<*>): Resource<T> {
+        val errorBody = response.errorBody() ?: return Resource.error("", null, code = response.code())
+        return try {
+            // The error body stream can be read only once, so string() is called a single time.
+            val error = JsonParser.json.decodeFromString<ErrorMessage>(errorBody.string())
+            // detailedDescription becomes the main text and message becomes the title.
+            Resource.error(error.detailedDescription ?: "", null, messageTitle = error.message, apiCode = error.apiCode, code = response.code())
+        } catch (e: Exception) {
+            Resource.error("", null, exception = e, code = response.code())
+        }
+    }
+
+    /**
+     * Maps an exception thrown during a call. No code is set because no HTTP response is
+     * available. Callers must rethrow CancellationException before calling this.
+     */
+    private fun <T : Any> exceptionError(e: Exception): Resource<T> {
+        // Unmatched exceptions keep the generic title and a null description.
+        val (message, description) = when (e) {
+            is UnexpectedErrorOnUpdateToken -> "Ошибка обновления токена" to "Недоступно обновление токена, статус ${e.code}"
+            is SocketTimeoutException -> "Ошибка загрузки" to "Превышено время ожидания сервера"
+            is UnknownHostException -> "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
+            else -> "Ошибка загрузки" to null
+        }
+        return Resource.error(description, null, messageTitle = message, exception = e)
+    }
+
     override suspend fun authorizeDss(
         url: String,
         login: String,
@@ -61,55 +93,13 @@
                 // check the data as well as the status.
                 return response.body()?.let { Resource.success(DssLogin(it.refId, login), response.code()) } ?: Resource.success(null, response.code())
             } else {
-                // On a 401 with an unreadable or non-JSON body, the error keeps empty text and
-                // null message and apiCode, and it drops the parse exception. The non-401 branch
-                // below keeps that exception.
-                if (response.code() == 401 && response.errorBody() != null) {
-                    val errorBody = try {
-                        val errorMsg = response.errorBody()?.string()
-                        // The error body stream can be read only once, so each branch calls
-                        // string() a single time. A body that is not valid ErrorMessage JSON lands
-                        // in the catch and becomes null.
-                        JsonParser.json.decodeFromString<ErrorMessage>(errorMsg!!)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // detailedDescription becomes the main text and message becomes the title. For
-                    // example, a parsed body with message "X" and no detailedDescription gives
-                    // text "", title "X" and the body's apiCode.
-                    return Resource.error(errorBody?.detailedDescription ?: "", null, messageTitle = errorBody?.message, apiCode = errorBody?.apiCode, code = response.code())
-                } else if (response.code() == 401) {
-                    return Resource.error("", null, code = response.code())
-                } else if (response.errorBody() != null) {
-                    // Non-401 errors with a body: a decoded ErrorMessage fills text, title and
-                    // apiCode, and a decode failure keeps the exception in the result.
-                    return try {
-                        val errorMsg = response.errorBody()?.string()
-                        val errorBody = JsonParser.json.decodeFromString<ErrorMessage>(errorMsg!!)
-                        Resource.error(errorBody.detailedDescription ?: "", null, messageTitle = errorBody.message, apiCode = errorBody.apiCode, code = response.code())
-                    } catch (e: Exception) {
-                        Resource.error("", null, exception = e, code = response.code())
-                    }
-                } else {
-                    // No body and not 401: the result carries only the HTTP code.
-                    return Resource.error("", null, code = response.code())
-                }
+                return httpError(response)
             }
         } catch (e: Exception) {
             // Rethrowing cancellation keeps coroutine cancellation working; otherwise a cancelled
             // call would come back as an ordinary error result.
             if (e is CancellationException) throw e
-            // For example, a SocketTimeoutException gives the generic loading title with the
-            // timeout description. Unmatched exceptions keep the generic title and a null
-            // description, and the exception itself is still passed on.
-            val (message, description) = when (e) {
-                is UnexpectedErrorOnUpdateToken -> "Ошибка обновления токена" to "Недоступно обновление токена, статус ${e.code}"
-                is SocketTimeoutException -> "Ошибка загрузки" to "Превышено время ожидания сервера"
-                is UnknownHostException -> "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
-                else -> "Ошибка загрузки" to null
-            }
-            // No code is set here because no HTTP response exists on this path.
-            return Resource.error(description, null, messageTitle = message, exception = e)
+            return exceptionError(e)
         }
     }
 
@@ -153,42 +143,13 @@
                     )
                 } ?: Resource.success(null, response.code())
             } else {
-                // Same error mapping as authorizeDss: a 401 with an unreadable body loses the
-                // parse exception, and the other branches keep it.
-                if (response.code() == 401 && response.errorBody() != null) {
-                    val errorBody = try {
-                        val errorMsg = response.errorBody()?.string()
-                        JsonParser.json.decodeFromString<ErrorMessage>(errorMsg!!)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    return Resource.error(errorBody?.detailedDescription ?: "", null, messageTitle = errorBody?.message, apiCode = errorBody?.apiCode, code = response.code())
-                } else if (response.code() == 401) {
-                    return Resource.error("", null, code = response.code())
-                } else if (response.errorBody() != null) {
-                    return try {
-                        val errorMsg = response.errorBody()?.string()
-                        val errorBody = JsonParser.json.decodeFromString<ErrorMessage>(errorMsg!!)
-                        Resource.error(errorBody.detailedDescription ?: "", null, messageTitle = errorBody.message, apiCode = errorBody.apiCode, code = response.code())
-                    } catch (e: Exception) {
-                        Resource.error("", null, exception = e, code = response.code())
-                    }
-                } else {
-                    return Resource.error("", null, code = response.code())
-                }
-            }
-        } catch (e: Exception) {
-            // Cancellation must escape before the when, because CancellationException would
-            // otherwise fall into the generic branch.
-            if (e is CancellationException) throw e
-            val (message, description) = when (e) {
-                is UnexpectedErrorOnUpdateToken -> "Ошибка обновления токена" to "Недоступно обновление токена, статус ${e.code}"
-                is SocketTimeoutException -> "Ошибка загрузки" to "Превышено время ожидания сервера"
-                is UnknownHostException -> "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
-                else -> "Ошибка загрузки" to null
-            }
-            // No HTTP code on this path, since no response exists.
-            return Resource.error(description, null, messageTitle = message, exception = e)
+                return httpError(response)
+            }
+        } catch (e: Exception) {
+            // Cancellation must escape first, because exceptionError would otherwise turn it into
+            // the generic loading error.
+            if (e is CancellationException) throw e
+            return exceptionError(e)
         }
     }
 
@@ -222,41 +183,11 @@
                     Resource.success(DssCertificates(certificates = certificates), response.code())
                 } ?: Resource.success(null, response.code())
             } else {
-                // Error handling matches the other methods: the status code is always kept, and
-                // apiCode appears only when the body decodes.
-                if (response.code() == 401 && response.errorBody() != null) {
-                    val errorBody = try {
-                        val errorMsg = response.errorBody()?.string()
-                        JsonParser.json.decodeFromString<ErrorMessage>(errorMsg!!)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    return Resource.error(errorBody?.detailedDescription ?: "", null, messageTitle = errorBody?.message, apiCode = errorBody?.apiCode, code = response.code())
-                } else if (response.code() == 401) {
-                    return Resource.error("", null, code = response.code())
-                } else if (response.errorBody() != null) {
-                    return try {
-                        val errorMsg = response.errorBody()?.string()
-                        val errorBody = JsonParser.json.decodeFromString<ErrorMessage>(errorMsg!!)
-                        Resource.error(errorBody.detailedDescription ?: "", null, messageTitle = errorBody.message, apiCode = errorBody.apiCode, code = response.code())
-                    } catch (e: Exception) {
-                        Resource.error("", null, exception = e, code = response.code())
-                    }
-                } else {
-                    return Resource.error("", null, code = response.code())
-                }
-            }
-        } catch (e: Exception) {
-            // Same exception mapping as the other methods; the only status that appears is the one
-            // carried by UnexpectedErrorOnUpdateToken.
-            if (e is CancellationException) throw e
-            val (message, description) = when (e) {
-                is UnexpectedErrorOnUpdateToken -> "Ошибка обновления токена" to "Недоступно обновление токена, статус ${e.code}"
-                is SocketTimeoutException -> "Ошибка загрузки" to "Превышено время ожидания сервера"
-                is UnknownHostException -> "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
-                else -> "Ошибка загрузки" to null
-            }
-            return Resource.error(description, null, messageTitle = message, exception = e)
+                return httpError(response)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return exceptionError(e)
         }
     }
 
@@ -305,42 +236,12 @@
                     )
                 } ?: Resource.success(null, response.code())
             } else {
-                // Same status-based error mapping; only a decodable body yields message,
-                // detailedDescription and apiCode.
-                if (response.code() == 401 && response.errorBody() != null) {
-                    val errorBody = try {
-                        val errorMsg = response.errorBody()?.string()
-                        JsonParser.json.decodeFromString<ErrorMessage>(errorMsg!!)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    return Resource.error(errorBody?.detailedDescription ?: "", null, messageTitle = errorBody?.message, apiCode = errorBody?.apiCode, code = response.code())
-                } else if (response.code() == 401) {
-                    return Resource.error("", null, code = response.code())
-                } else if (response.errorBody() != null) {
-                    return try {
-                        val errorMsg = response.errorBody()?.string()
-                        val errorBody = JsonParser.json.decodeFromString<ErrorMessage>(errorMsg!!)
-                        Resource.error(errorBody.detailedDescription ?: "", null, messageTitle = errorBody.message, apiCode = errorBody.apiCode, code = response.code())
-                    } catch (e: Exception) {
-                        Resource.error("", null, exception = e, code = response.code())
-                    }
-                } else {
-                    return Resource.error("", null, code = response.code())
-                }
+                return httpError(response)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown here as in the other methods.
             if (e is CancellationException) throw e
-            val (message, description) = when (e) {
-                is UnexpectedErrorOnUpdateToken -> "Ошибка обновления токена" to "Недоступно обновление токена, статус ${e.code}"
-                is SocketTimeoutException -> "Ошибка загрузки" to "Превышено время ожидания сервера"
-                is UnknownHostException -> "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
-                else -> "Ошибка загрузки" to null
-            }
-            // Network failures return the mapped title and description together with the exception
-            // and no HTTP code.
-            return Resource.error(description, null, messageTitle = message, exception = e)
+            return exceptionError(e)
         }
     }
 }
